When a request is confirmed with biometrics, the system prompt shows only its title, and the message that says what is being confirmed is lost. Show that message in the biometric prompt too, without repeating the title, so users know what they approve. Requests without a message should look as they do now.

The prompt settings take the title from the request, but the builder is given null for both subtitle and description. Whatever message the request carries therefore never reaches the biometric prompt. BiometricAuthCallback falls back to showPasswordDialog with the same request, and that dialog probably does show the message, so a user learns what is being confirmed only after leaving the biometric route. That is the wrong way round for a confirmation step.

The description is the natural slot for this text. The subtitle is meant for a short line under the title, and a message may run to a sentence or more. Joining the message onto the title would change a text that users already see and make it unwieldy. I leave the title, subtitle, negative button and confirmation setting as they are and only supply the description, worked out in a small private helper so that the builder chain stays readable.

Two cases need care. A null or empty message must go on giving a null description, so the prompt looks as it does today. A message with the same characters as the title would print one sentence twice, so that also gives null. TextUtils.equals suits this comparison because it compares characters across CharSequence types, where equals on a String and a styled text would report a difference. It is an exact comparison, so a message that differs only in case or a trailing full stop is still shown.

With the title "Confirm purchase" and the message "Single ticket, zone 1", the description is null under the present lines and becomes "Single ticket, zone 1". With "Confirm purchase" as both title and message it is null before and after. A test should pin down those two cases plus a null and an empty message. The signature of startAuthentication does not change, so callers have nothing to adapt; the extra text in the prompt is the only difference they notice.

@@ -134,7 +134,7 @@
                     BiometricPrompt.PromptInfo settings = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle(title)
                             .setSubtitle(null)
-                            .setDescription(null)
+                            .setDescription(promptDescription(e))
                             .setNegativeButtonText(negativeText)
                             .setConfirmationRequired(true)
                             .setDeviceCredentialAllowed(false)
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Text shown under the title of the biometric prompt: the request's message, so the user sees
+     * what is being confirmed. Null means the prompt shows no description.
+     */
+    private static CharSequence promptDescription(TextAndMessage request) {
+        CharSequence message = request.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // A message that only repeats the title would show the same text twice. TextUtils.equals
+        // compares characters, so a styled text and a plain String can still match.
+        if (TextUtils.equals(message, request.getTitle())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Acts only when the fragment is ready; otherwise pendingAuth is kept.
      */
     public final void dismissPrompt()
